When a subscribe or unsubscribe has gone through on the server but writing the result to the phone's own stores fails, the serving detail screen treats the whole action as failed. It can then disagree with the server, so the next tap may do the opposite of what the user wants or repeat a finished unsubscribe. Once the server has accepted the action, the screen should show the new state and tell the rest of the app as usual. The user should also get a short notice that the local copy was not saved or not cleared. Rejected server calls should behave as now.

The action in subscribeOrNot has two halves of very different weight. The call to ServingBiz changes the subscription on the server and is what the user asked for. The calls to ServingMessageDao and ServingDao only bring the phone's copy in line. Today both halves sit in the same doExecute body with nothing between them, so an exception from a store leaves the method just as an exception from the server would.

What follows such an exception is decided by BizDataAsyncTask. I infer from the name onExecuteSucceeded that the hook runs only when doExecute returns normally, so after a store failure the redraw and the event are both probably skipped. Whether the task shows a generic error or lets an unchecked exception through still has to be checked, but neither outcome tells the user that the server side is done.

The subscribe branch shows the damage most clearly. Take a serving with a count of 12 that is not subscribed, and let insertOrUpdateServing throw. By then setSubscribed(true) and the count change have run, so the object says subscribed with 13, while the screen probably still shows what it drew before the tap. On the next tap, subscribe is computed as the negation of isSubscribed, which gives false, and the user who tries again to subscribe sends an unSubscribe call instead.

The unsubscribe branch goes wrong the other way round, because it touches the stores before the object. Take a subscribed serving with a count of 13, and let deleteServingMessages throw after unSubscribe has succeeded. The object keeps its subscribed flag and its 13, and deleteServing is never reached. The next tap asks the server to unsubscribe a user who is already unsubscribed, and the server may well refuse that.

So the rule I want is that the server's answer decides the state, and the local stores can only add a remark to it. If ServingBiz throws, the exception must still leave doExecute exactly as today, with nothing changed on the object or in the stores. If it returns, the object takes the new state at once, doExecute returns normally, and the task carries a single piece of extra information: whether the local copy was brought in line.

For that I let the task produce a Boolean where it now produces a Void that is always null. It is the smallest channel from doExecute to onExecuteSucceeded, and it uses the type parameter that is already there. A field on the activity would also work, but it would outlive the call and would have to be reset before each tap. The local variable subscribe is already captured by the anonymous class, so the direction of the action needs no channel of its own.

Wrapping the store error in a BizFailure with a better text is the obvious alternative, and I reject it. It would improve the wording but keep the wrong outcome, since the action would still count as failed and the event would still probably not go out. Undoing the server call when a store fails is worse: it is a second network request that can fail too, and it takes back something the user asked for and got.

The store calls move into two small private methods, storeSubscription and clearSubscription, each returning whether everything worked. Inside them every call has its own try block, so one failing store does not keep the other from being tried. A failed message insert still lets the serving itself be saved, and a failed message delete still lets the stored serving be removed. The order of the calls stays message store first, serving store second.

I catch Exception there and not something narrower. The DAO calls sit in a method that declares ZYException and BizFailure, so they may throw one of those, and a database problem would more likely surface as an unchecked exception. Any of them means the same thing at this point. The blocks contain nothing but the store call, so the broad catch cannot swallow a server error, and each caught exception goes to Log.w with its stack trace so that the cause is not lost.

In the unsubscribe branch the flag and the count now change directly after unSubscribe returns, ahead of the deletes. That swap is safe for the deletes, because they take only servingId and never read the serving. In the subscribe branch the serving must be complete before it is saved, so last message and modify time are still set first and storeSubscription comes last. A null message simply skips the message store and does not count as a failure, as it is skipped today.

With the first example, the object again holds subscribed and 13 when insertOrUpdateServing throws, but doExecute returns false, updateView runs, the toast reads 订阅成功，但未能保存到本机, and the event is posted. With the second, the object goes to not subscribed and 12, deleteServing is still attempted, and the toast reads 退订成功，但未能清除本机数据. In both cases the next tap starts from the state the server really has. When both stores succeed the result is true, and the user sees no notice.

Posting the event after a store failure is deliberate. According to the header comment, ServingMessageActivity1 closes itself when the event carries an unsubscribed serving, and that is right even if some rows could not be deleted. What remains is a stale copy on the phone: a list that reads the store may go on showing the serving, or may lack a new one, until the data is refreshed. I cannot cure that here, which is why the notice names the local copy explicitly.

The notice is a Toast shown from onExecuteSucceeded, where updateView already touches the views, so it runs on the main thread. I keep the two texts as constants in the class, in Chinese to suit the app's users; they can move to the string resources later without any change in behaviour. ServingListActivity and ServingMessageActivity1 both open this screen through an Intent, and nothing about starting it changes for them.

Tests should pin down four things. A throwing ServingBiz call leaves flag, count and stores alone and produces neither event nor notice. A throwing serving store after a successful subscribe leaves the flag true, raises the count by exactly one, and still posts the event. A throwing message delete after a successful unsubscribe still reaches deleteServing and lowers the count by one. Finally, a subscribe that returns no message and saves the serving shows no notice. The stores are reached through getInstance and ServingBiz through static methods, so such tests need a way to replace those.

@@ -3,16 +3,20 @@
  * its messages. A subscribe or unsubscribe call runs behind a loading view, updates the shared
  * Serving object and the local ServingDao and ServingMessageDao stores, then redraws the buttons
  * and posts an InsertOrUpdateServingAndServingMessageEvent. ServingMessageActivity1 closes itself
- * when that event carries an unsubscribed serving.
+ * when that event carries an unsubscribed serving. The server decides the outcome: once it has
+ * accepted the call, a failure in the local stores is logged and shown as a notice, and the
+ * redraw and the event still follow.
  */
 package com.talnetec.ixvaren.ui.message.serving;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 import cn.ixvaren.exceptions.BizFailure;
@@ -35,6 +39,11 @@
  * 服务号详情：介绍、所属组织、订阅数；订阅或退订，已订阅的可进入消息
  */
 public class ServingDetailActivity extends BaseHeaderActivity {
+    private static final String TAG = "ServingDetailActivity";
+    // Shown when the server accepted the action but the local stores could not follow it.
+    private static final String SUBSCRIBED_NOT_STORED = "订阅成功，但未能保存到本机";
+    private static final String UNSUBSCRIBED_NOT_CLEARED = "退订成功，但未能清除本机数据";
+
     private Serving serving;
     private TextView tvSubCount;
     private Button btnSubscribe;
@@ -99,16 +108,18 @@
     private void subscribeOrNot() {
         // The action is fixed from the state at tap time, before the task starts.
         final boolean subscribe = !serving.isSubscribed();
-        new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
+        // The task's result tells whether the local stores could follow the server.
+        new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
 
             @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+            protected Boolean doExecute() throws ZYException, BizFailure {
                 int userId = App.getCurrentUser().getId();
                 int servingId = serving.getId();
                 if (subscribe) {
                     // The server call comes first; if it throws, the local flags, count and stores
                     // below stay unchanged.
                     ServingMessage message = ServingBiz.subscribe(servingId, userId);
+                    // From here on the subscription stands, whatever happens to the local stores.
                     serving.setSubscribed(true);
                     serving.setSubCount(serving.getSubCount() + 1);
                     // A message returned by subscribing becomes the serving's last message, and
@@ -116,28 +127,81 @@
                     if (message != null) {
                         serving.setLastMessage(message);
                         serving.setModifyTime(message.getMakeDate());
-                        ServingMessageDao.getInstance().insertOrUpdateServingMessage(message, servingId);
                     }
-                    ServingDao.getInstance().insertOrUpdateServing(serving);
+                    return storeSubscription(message, servingId);
                 } else {
-                    // The server call comes first here too; only after it succeeds are the local
-                    // messages and the stored serving deleted and the counts changed in memory.
+                    // The server call comes first here too; only after it succeeds are the flag
+                    // and count changed in memory, and then the local messages and the stored
+                    // serving deleted.
                     ServingBiz.unSubscribe(servingId, userId);
-                    ServingMessageDao.getInstance().deleteServingMessages(servingId);
-                    ServingDao.getInstance().deleteServing(servingId);
                     serving.setSubscribed(false);
                     serving.setSubCount(serving.getSubCount() - 1);
+                    return clearSubscription(servingId);
                 }
-                return null;
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
+            protected void onExecuteSucceeded(Boolean stored) {
                 updateView();
+                // The server has done what was asked, so this is a notice beside the result and
+                // not a failure of the action.
+                if (!stored) {
+                    Toast.makeText(ServingDetailActivity.this,
+                            subscribe ? SUBSCRIBED_NOT_STORED : UNSUBSCRIBED_NOT_CLEARED,
+                            Toast.LENGTH_LONG).show();
+                }
                 // The event carries no message; a message screen for this serving finishes itself
                 // when the serving is no longer subscribed.
                 EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
             }
         }.execute();
     }
+
+    /**
+     * Saves the serving, and the message that came with subscribing if there is one, after the
+     * server has accepted the subscription. Each store is tried even if the other one fails.
+     *
+     * @return true if everything was saved
+     */
+    private boolean storeSubscription(ServingMessage message, int servingId) {
+        boolean stored = true;
+        if (message != null) {
+            try {
+                ServingMessageDao.getInstance().insertOrUpdateServingMessage(message, servingId);
+            } catch (Exception e) {
+                Log.w(TAG, "subscribed, but message not saved for serving " + servingId, e);
+                stored = false;
+            }
+        }
+        try {
+            ServingDao.getInstance().insertOrUpdateServing(serving);
+        } catch (Exception e) {
+            Log.w(TAG, "subscribed, but serving not saved: " + servingId, e);
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the local messages and the stored serving after the server has accepted the
+     * unsubscription. Each store is tried even if the other one fails.
+     *
+     * @return true if everything was deleted
+     */
+    private boolean clearSubscription(int servingId) {
+        boolean cleared = true;
+        try {
+            ServingMessageDao.getInstance().deleteServingMessages(servingId);
+        } catch (Exception e) {
+            Log.w(TAG, "unsubscribed, but messages not deleted for serving " + servingId, e);
+            cleared = false;
+        }
+        try {
+            ServingDao.getInstance().deleteServing(servingId);
+        } catch (Exception e) {
+            Log.w(TAG, "unsubscribed, but serving not deleted: " + servingId, e);
+            cleared = false;
+        }
+        return cleared;
+    }
 }
